The goods row always sizes its cells so that three and a half of them span the short edge of the screen. That suits a phone, but on a tablet the cells become very large, and a screen that wants bigger or smaller goods cells has no way to ask for them. Let the hosting screen choose how many cells show in full, still with half of the next one peeking in, and let it do so before or after the row is filled. A filled row should take the new size at once and return to its first cell. Counts below one should be refused. Screens that choose nothing must look as they do today.

The cell width is settled once, in reset, by a single expression: the short edge minus 42dp, divided by 3.5. Both numbers are literals, and reset is private, so a host has no say in the result. The comment there explains the intent, which is three whole cells with the fourth partly cut off so that the row looks scrollable. That intent is good; what is missing is a way to vary the three.

The lack shows as soon as the screen is not a phone. At 1080px and 3x density the present expression gives (1080 - 126) / 3.5, which truncates to 272px, or about 91dp. On a tablet with a 1600px short edge at 2x it gives (1600 - 84) / 3.5, which is 433px, or more than 216dp per cell. The proportion is the same, but each cell is over twice as large in dp, and the row still shows only three goods and a half.

I cannot just make 3.5 a parameter, because the 42 depends on it. The container has 7dp of side padding and every cell has a 5dp margin on each side, so the first cell starts at 12dp, and each whole cell ahead of the cut one adds a 10dp gap. With three whole cells that is 12 + 30 = 42. If only the divisor changed, the peek would drift away from half a cell. So the deduction has to be worked out from the same count, and I want the 7 and the 5 to be named constants that the padding, the margin and the width all read, so that they cannot fall out of step.

For the shape of the option I weigh a fractional count, such as 2.5, against a whole count with the half always added. The fraction is more flexible, but it lets a host pass exactly 3, which puts the last visible cell flush with the edge and loses the hint that there is more to scroll to. It also brings odd floating-point inputs. A whole number of full cells keeps the design rule inside the view, so I take an int and divide by that count plus 0.5. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a plain setter covers the need.

With the count at its default of 3, the deduction is 7 + 5 + 2 * 5 * 3 = 42 and the divisor is exactly 3.5, so the 1080px screen still gets 272px. Asking for 2 on that screen deducts 32dp, or 96px, and gives 984 / 2.5, truncated to 393px. Asking for 5 on the 1600px tablet deducts 62dp, or 124px, and gives 1476 / 5.5, truncated to 268px. There, five cells with their gaps end at 1464px, which leaves 136px for the sixth, about half of it.

Timing is the next question. A host may set the count before it has any data, or later on a filled row. Changing itemWidth alone would only affect cells built afterwards. Each existing cell is probably told its width when its data is bound, so changing layout params on the children would risk contents sized for the old width. Refilling through setItems is safer, because it already clears the container and builds everything from the list. For that the view has to remember the last list and jump URL.

I keep the list by reference and do not copy it. BlockTabScrollView hands over the goods list and the more URL of the selected tab, so the data is already held there, and the chosen count simply carries over from one tab to the next. The consequence is that a caller who alters the list and then changes the count sees the altered list, and the comment on setItems should say that the list is kept. Before the first setItems call the remembered list is null, and the existing check on list makes the refill leave an empty row.

After a width change the old scroll offset, counted in pixels, points at a different cell. Scaling it would have to wait for the next layout, which is a lot of machinery for a setting that rarely changes, so I go back to the first cell. I do that only in the new setter. A plain setItems call should keep treating the offset as it does now. Setting the count that is already in force returns early, so it neither rebuilds the row nor moves it.

Two limits need care. A count below 1 makes no sense for this row, so it raises IllegalArgumentException. A very large count can make the gaps wider than the screen, and a negative width would be read by LayoutParams as one of its special values, so I hold the result at 1px or more. On the screens worked through above, the default count is nowhere near that floor.

A test should pin the default width against the present formula, the 393px and 268px cases, and the refusal of 0. It should also fill a row, change the count, and check that the cell count is unchanged, that the children have the new width and that the scroll offset is 0. The more cell probably takes its height from itemWidth, in which case it follows by itself; that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
- * Horizontal scroller of BlockScrollItemView cells with a fixed cell width, plus an optional
+ * Horizontal scroller of BlockScrollItemView cells that all share one width, plus an optional
  * "more" cell at the end that follows a jump URL. reset builds the padded row once, and setItems
- * clears and refills it from the list on each call.
+ * clears and refills it from the list on each call. setFullCells picks the cell width by how many
+ * cells show in full, and refills the row from the last list.
  */
 package com.pelvolin.ui.goodslist.view.block;
 
@@ -23,7 +24,15 @@
 
 public class HScrollView extends OverScrollView {
     private LinearLayout container;
+    private static final int SIDE_PADDING_DP = 7;
+    private static final int CELL_MARGIN_DP = 5;
+    private static final int DEFAULT_FULL_CELLS = 3;
+
     private int margin, itemWidth;
+    private int fullCells = DEFAULT_FULL_CELLS;
+    // What setItems was last given, so that the row can be refilled at another cell width.
+    private List<BlockItemBean> items;
+    private String moreUrl;
 
     public HScrollView(Context context) {
         super(context);
@@ -38,16 +47,23 @@
     private void reset() {
         setBackgroundColor(Color.WHITE);
         setHorizontalScrollBarEnabled(false);
-        margin = GoodsListUtils.dpToPx(5);
-        // Cell width is chosen so three and a half cells plus 42dp span the short edge, leaving
-        // the fourth cell partly cut off; e.g. 1080px at 3x density gives (1080 - 126) / 3.5 =
-        // 272px.
-        itemWidth = (int) ((GoodsListUtils.getShortEdgePx() - GoodsListUtils.dpToPx(42)) / 3.5);
+        margin = GoodsListUtils.dpToPx(CELL_MARGIN_DP);
+        itemWidth = measureItemWidth();
 
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setPadding(GoodsListUtils.dpToPx(7), GoodsListUtils.dpToPx(16), GoodsListUtils.dpToPx(7), GoodsListUtils.dpToPx(16));
+        container.setPadding(GoodsListUtils.dpToPx(SIDE_PADDING_DP), GoodsListUtils.dpToPx(16), GoodsListUtils.dpToPx(SIDE_PADDING_DP), GoodsListUtils.dpToPx(16));
         addView(container);
+    }
+
+    private int measureItemWidth() {
+        // The full cells, half of the next one and the space around them span the short edge. With
+        // 3 full cells that space is 12dp at the start plus three 10dp gaps, 42dp in all; e.g.
+        // 1080px at 3x density gives (1080 - 126) / 3.5 = 272px.
+        int spaceDp = SIDE_PADDING_DP + CELL_MARGIN_DP + 2 * CELL_MARGIN_DP * fullCells;
+        int width = (int) ((GoodsListUtils.getShortEdgePx() - GoodsListUtils.dpToPx(spaceDp)) / (fullCells + 0.5));
+        // LayoutParams gives negative widths a special meaning, so never go that low.
+        return Math.max(1, width);
     }
 
     private LinearLayout.LayoutParams getItemParams() {
@@ -68,10 +84,31 @@
     }
 
     /**
+     * Sets how many cells show in full at the start of the row, 3 by default. Half of the next
+     * cell always follows them as a hint that the row scrolls. A row that is already filled is
+     * built again at the new width and goes back to its first cell.
+     */
+    public void setFullCells(int fullCells) {
+        if (fullCells < 1) {
+            throw new IllegalArgumentException("fullCells must be at least 1: " + fullCells);
+        }
+        if (fullCells == this.fullCells) {
+            return;
+        }
+        this.fullCells = fullCells;
+        itemWidth = measureItemWidth();
+        setItems(items, moreUrl);
+        scrollTo(0, 0);
+    }
+
+    /**
      * A null or empty list leaves the row empty and adds no more cell. Here the more cell is added
-     * with explicit params, so nothing reads its inflated params.
+     * with explicit params, so nothing reads its inflated params. The list itself is kept, not a
+     * copy, for setFullCells to refill the row from.
      */
     public void setItems(List<BlockItemBean> list, final String jumpUrl) {
+        items = list;
+        moreUrl = jumpUrl;
         container.removeAllViews();
         if (list != null && list.size() > 0) {
             BlockScrollItemView item;
